The composer tests cover the private message and status update composers much more thinly than the post composer. For private messages, nothing checks that a message without a recipient or without text is held back. Nothing checks that a photo under the minimum size is refused there, or that a removed photo stays off the message Cara receives. For status updates, nothing checks that an empty update is held back. For posts, nothing checks that a refused photo leaves its slot free for the next one. These paths should be checked against the server, the same way the post composer's are.

Today the file exercises the post composer thoroughly. It covers sending with a photo, removing a photo, filling and refilling the three slots, refusing a photo under the minimum, and refusing to send without a recipient or a message. The status update composer gets one test, and so does the private message composer. Both of those cover only the path that works.

The refusal paths of the other two composers are never exercised. A private message sent with no recipient, or with an empty message after a recipient is picked, is never checked. Neither is a photo of 50 * 1024 bytes handed to the private message composer, or a removed photo on a private message. An empty status update is never checked either. Each of these is a place where a composer could quietly send something, or quietly drop something, without any test noticing.

Two of the new cases need to read what another member sees. The one private message test does this inline. It logs Cara in, builds MessagesActivity, digs the ListView out of the PullToRefreshListView and waits until the adapter has a row beyond its headers and footers. It then fetches the thread's messages with getLatestPrivateMessagesOfSingleThread through TestBackend.answer. Copying those dozen lines into two more tests would bury what each test is about.

So I lift them into small helpers next to latestPostOf. threadsOf(email, password) logs the member in, opens the messages screen, waits for a thread row and returns the list. messagesOf(thread) makes the per-thread request. textOf(row, id) reads a TextView's text from a row. The existing private message test then uses threadsOf and messagesOf. Its assertions stay exactly as they are: Ben Ortiz as the name, the oars text as the message, one message and one attachment. Only the wait's label changes, from "Cara's threads" to one built from the email.

The status update test reads the latest update with getLatestAllUpdates(...).get(0) inside its wait. An empty answer there throws inside the poll. For a before-and-after comparison I need a read that tolerates an empty list, because I do not want a new test to rest on the seed holding any updates.

I add latestUpdate(), which returns the first update or null. The existing wait becomes "update != null && message matches && name matches", so an empty list now keeps the poll going instead of throwing. The comment about each poll making a full request through answer() stays true, since latestUpdate still goes through answer().

The undersized-photo refusal moves into assertRefusesUndersizedPhoto(composer). It attaches teal.png padded to 50 * 1024 = 51200 bytes and asserts the toast text "The size of the file is too small. Minimum size is 100KB". It also asserts that the uploading indicator is GONE. It then adds one sharper check: slot 1's ImageView has no drawable, which is what the removal test already shows for an empty slot.

The post composer's aPhotoOutsideTheSizeLimitsIsRefused keeps its name and calls the helper. Its remark about picking no recipient stays with it. The comments about the minimum and the indicator move into the helper, where they still describe the lines beside them. A new aPrivateMessagePhotoUnderTheMinimumIsRefused calls the same helper on Ben's private message composer. The refusal is presumably shared code in ComposerActivity, but that still has to be confirmed by the test rather than assumed.

A refusal that leaves the slot busy would be a real fault, and the current refusal test cannot see it, because it stops right after the toast. aRefusedPhotoLeavesTheFirstSlotForTheNextOne has Ann pick Blue Cove Crew and get the 51200-byte photo refused. She then attaches gold.png at 150 * 1024 = 153600 bytes, waits for the upload and checks that slot 1 now has a drawable. After sending, the test polls js1 until the post appears. It then asserts exactly one attachment whose original downloads to the gold bytes. This pins down that the refused file took no slot and reached no server.

For the empty status update, withoutAMessageNoStatusUpdateIsSent reads latestUpdate() before tapping send with "". It asserts the composer is not finishing, then reads latestUpdate() again. The comparison is on messages, with null standing for no updates. If the seed's latest update says X, both reads give X. If there are none, both give null. This has the same timing as the existing post test, which reads js1 right after the refused taps. If the composer did send an empty update, it would have finished, and that assert catches it first.

withoutARecipientOrAMessageNoPrivateMessageIsSent mirrors the post composer's case, then goes further. Ben sends "Nobody picked." with no recipient and the composer stays open. He picks Cara Singh and sends "", and it stays open again. He then sends "Picked and written.", and this time the composer finishes.

Logging in as Cara, the first thread row must be Ben Ortiz with that text, and its thread must hold exactly one message. The test also walks every row between the headers and the footers. It asserts that no row carries "Nobody picked." and that no row from Ben Ortiz has an empty message. If the empty attempt had gone through, either inside the new thread or as a thread of its own, one of those checks fails. I read rows through the adapter's getView, as the picker helper and the existing test already do.

aRemovedPhotoIsNotSentWithAPrivateMessage attaches a 120 * 1024 = 122880-byte photo, waits for the upload and taps composerDetachment1. It checks the slot is empty, then sends "No photo this time.". Cara's top thread must be from Ben with that text and hold one message.

For the attachments I assert "null or empty". The post feed returns null for a post whose only photo was removed, but nothing tells me the message endpoint answers the same way. Demanding null would be a guess. What matters is that no photo travels, and "null or empty" pins exactly that.

I considered a fuller refusal test for oversized photos, as the existing test's name suggests. The only limit text I have is the minimum's toast, and inventing a maximum or its message would be guessing, so I leave that out. I also keep photo refusal off the status update composer, since nothing here shows it offers photos at all.

No new imports are needed. MessagesActivity, PullToRefreshListView, PrivateMessage, Update, Attachment and Files are already imported, and threadsOf is static because it needs no test state. The class comment gains a sentence saying how another member's view is read, and which composers the refusal checks now cover.

@@ -5,7 +5,11 @@
  * to the Flow and taps a ray menu item: 0 gives the post composer, 1 the status update composer
  * and 2 the private message composer. The tests then call pickRecipients, attachFromGallery,
  * waitForUpload and send on that composer, in that order where they use them. Because setUp resets
- * the server's seed, the latest post of jumpsite js1 is known when a test starts.
+ * the server's seed, the latest post of jumpsite js1 is known when a test starts. What another
+ * member receives is read through threadsOf, which logs that member in and opens the messages
+ * screen. A photo under the minimum size is checked for refusal in both the post and the private
+ * message composer, and a message without text, or without a recipient where the composer has a
+ * recipients row, in all three.
  */
 package com.meldetor.groupjump;
 
@@ -156,6 +160,46 @@
         return (Post) ((ArrayList<?>) TestBackend.answer(callback -> AppNetworkManager.sharedInstance.getLatestGroupFeeds(callback, jumpsiteId))).get(0);
     }
 
+    /** The member's latest update from the app's own request, or null when there is none yet. */
+    private static Update latestUpdate() {
+        ArrayList<?> updates = (ArrayList<?>) TestBackend.answer(callback -> AppNetworkManager.sharedInstance.getLatestAllUpdates(callback));
+        return updates.isEmpty() ? null : (Update) updates.get(0);
+    }
+
+    /** Logs the member in, opens the messages screen and returns its list once it shows a thread. */
+    private static ListView threadsOf(String email, String password) {
+        // This log-in drops any stored session first, so the messages screen loads this member's
+        // threads.
+        TestBackend.logInGroupJump(email, password);
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) messages.findViewById(R.id.messagesListView)).getRefreshableView();
+        // The wait needs at least one row besides the list's header and footer views.
+        TestBackend.waitUntil("the threads of " + email, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /** The messages of one thread, fetched by its id with the app's own request. */
+    private static ArrayList<?> messagesOf(final PrivateMessage thread) {
+        return (ArrayList<?>) TestBackend.answer(callback -> AppNetworkManager.sharedInstance.getLatestPrivateMessagesOfSingleThread(callback, thread.getMessageThreadId()));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Attaches a photo under the minimum and checks that the composer refuses it before any upload. */
+    private void assertRefusesUndersizedPhoto(ComposerActivity composer) throws Exception {
+        // 50 * 1024 = 51200 bytes is under the minimum.
+        attachFromGallery(composer, TestBackend.photo("teal.png", 50 * 1024));
+
+        assertEquals("The size of the file is too small. Minimum size is 100KB", ShadowToast.getTextOfLatestToast());
+        // The file is refused before any upload starts, so the indicator never shows.
+        assertEquals(View.GONE, composer.findViewById(R.id.composerUploadingIndicatorLayout).getVisibility());
+        // The refused file takes no slot, so the first slot stays without a picture.
+        assertNull(((ImageView) composer.findViewById(R.id.composerAttachmentLayout).findViewWithTag("composerAttachment1")).getDrawable());
+    }
+
     @Test
     public void postsToThePickedJumpsitesWithAPhoto() throws Exception {
         PostComposerActivity composer = compose("ann.lee@example.com", "ann-secret", 0);
@@ -260,13 +304,30 @@
     public void aPhotoOutsideTheSizeLimitsIsRefused() throws Exception {
         PostComposerActivity composer = compose("ann.lee@example.com", "ann-secret", 0);
 
-        // 50 * 1024 = 51200 bytes is under the minimum. No recipient is picked, so the refusal
-        // does not depend on one.
-        attachFromGallery(composer, TestBackend.photo("teal.png", 50 * 1024));
-
-        assertEquals("The size of the file is too small. Minimum size is 100KB", ShadowToast.getTextOfLatestToast());
-        // The file is refused before any upload starts, so the indicator never shows.
-        assertEquals(View.GONE, composer.findViewById(R.id.composerUploadingIndicatorLayout).getVisibility());
+        // No recipient is picked, so the refusal does not depend on one.
+        assertRefusesUndersizedPhoto(composer);
+    }
+
+    @Test
+    public void aRefusedPhotoLeavesTheFirstSlotForTheNextOne() throws Exception {
+        PostComposerActivity composer = compose("ann.lee@example.com", "ann-secret", 0);
+        pickRecipients(composer, "Blue Cove Crew");
+        assertRefusesUndersizedPhoto(composer);
+
+        // 150 * 1024 = 153600 bytes is within the limits, and it goes into the slot the refused
+        // file never took.
+        File photo = TestBackend.photo("gold.png", 150 * 1024);
+        attachFromGallery(composer, photo);
+        waitForUpload(composer);
+        assertNotNull(((ImageView) composer.findViewById(R.id.composerAttachmentLayout).findViewWithTag("composerAttachment1")).getDrawable());
+
+        send(composer, "Gold sail on boat 3.");
+        assertTrue(composer.isFinishing());
+        TestBackend.waitUntil("the post", () -> "Gold sail on boat 3.".equals(latestPostOf("js1").getMessage()));
+        Post post = latestPostOf("js1");
+        // Only the accepted photo reaches the server, byte for byte.
+        assertEquals(1, post.getAttachments().size());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), TestBackend.download(post.getAttachments().get(0).getOriginal()));
     }
 
     @Test
@@ -298,9 +359,23 @@
         TestBackend.waitUntil("the update", () -> {
             // Each poll makes a full request through answer(), which has its own wait, inside the
             // outer wait for the update to show up.
-            Update update = (Update) ((ArrayList<?>) TestBackend.answer(callback -> AppNetworkManager.sharedInstance.getLatestAllUpdates(callback))).get(0);
-            return "Rowed 10k this morning.".equals(update.getMessage()) && "Ann Lee".equals(update.getJumper().getFullName());
+            Update update = latestUpdate();
+            return update != null && "Rowed 10k this morning.".equals(update.getMessage()) && "Ann Lee".equals(update.getJumper().getFullName());
         });
+    }
+
+    @Test
+    public void withoutAMessageNoStatusUpdateIsSent() {
+        UpdateComposerActivity composer = compose("ann.lee@example.com", "ann-secret", 1);
+        // The latest update is read before the tap, so the check does not depend on what the seed
+        // holds; null stands for no updates at all.
+        Update before = latestUpdate();
+
+        send(composer, "");
+
+        assertFalse(composer.isFinishing());
+        Update after = latestUpdate();
+        assertEquals(before == null ? null : before.getMessage(), after == null ? null : after.getMessage());
     }
 
     @Test
@@ -316,14 +391,8 @@
         assertFalse(printed.contains("Here are the new oars."));
 
         assertTrue(composer.isFinishing());
-        // This log-in drops Ben's stored session first, so the messages screen below loads Cara's
-        // threads.
-        TestBackend.logInGroupJump("cara.singh@example.com", "cara-secret");
-        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) messages.findViewById(R.id.messagesListView)).getRefreshableView();
-        // The wait needs at least one row besides the list's header and footer views.
-        TestBackend.waitUntil("Cara's threads", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Logging Cara in drops Ben's stored session, so the list below holds Cara's threads.
+        ListView list = threadsOf("cara.singh@example.com", "cara-secret");
         // The first row after the headers is read, which must be Ben's new thread.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("Ben Ortiz", ((TextView) row.findViewById(R.id.rowWithSubtitleName)).getText().toString());
@@ -331,8 +400,68 @@
         final PrivateMessage thread = (PrivateMessage) list.getAdapter().getItem(list.getHeaderViewsCount());
         // The thread's own messages are fetched by its id: one message, which carries the one
         // photo.
-        ArrayList<?> messagesOfThread = (ArrayList<?>) TestBackend.answer(callback -> AppNetworkManager.sharedInstance.getLatestPrivateMessagesOfSingleThread(callback, thread.getMessageThreadId()));
+        ArrayList<?> messagesOfThread = messagesOf(thread);
         assertEquals(1, messagesOfThread.size());
         assertEquals(1, ((PrivateMessage) messagesOfThread.get(0)).getAttachments().size());
     }
+
+    @Test
+    public void aPrivateMessagePhotoUnderTheMinimumIsRefused() throws Exception {
+        PrivateMessageComposerActivity composer = compose("ben.ortiz@example.com", "ben-secret", 2);
+        // The same minimum holds here as in the post composer, before any recipient is picked.
+        assertRefusesUndersizedPhoto(composer);
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotSentWithAPrivateMessage() throws Exception {
+        PrivateMessageComposerActivity composer = compose("ben.ortiz@example.com", "ben-secret", 2);
+        pickRecipients(composer, "Cara Singh");
+        attachFromGallery(composer, TestBackend.photo("teal.png", 120 * 1024));
+        waitForUpload(composer);
+
+        // Detachment tag 1 belongs to the first attachment slot, the one the photo went into.
+        composer.findViewById(R.id.composerAttachmentLayout).findViewWithTag("composerDetachment1").performClick();
+        assertNull(((ImageView) composer.findViewById(R.id.composerAttachmentLayout).findViewWithTag("composerAttachment1")).getDrawable());
+        send(composer, "No photo this time.");
+        assertTrue(composer.isFinishing());
+
+        ListView list = threadsOf("cara.singh@example.com", "cara-secret");
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("Ben Ortiz", textOf(row, R.id.rowWithSubtitleName));
+        assertEquals("No photo this time.", textOf(row, R.id.rowWithSubtitleMessage));
+        ArrayList<?> messagesOfThread = messagesOf((PrivateMessage) list.getAdapter().getItem(list.getHeaderViewsCount()));
+        assertEquals(1, messagesOfThread.size());
+        // The message may come back with null or an empty list; either way no photo travels.
+        PrivateMessage sent = (PrivateMessage) messagesOfThread.get(0);
+        assertTrue(sent.getAttachments() == null || sent.getAttachments().isEmpty());
+    }
+
+    @Test
+    public void withoutARecipientOrAMessageNoPrivateMessageIsSent() {
+        PrivateMessageComposerActivity composer = compose("ben.ortiz@example.com", "ben-secret", 2);
+
+        send(composer, "Nobody picked.");
+        // Sending with no recipient leaves the composer open; the next attempt has a recipient but
+        // an empty message.
+        assertFalse(composer.isFinishing());
+        pickRecipients(composer, "Cara Singh");
+        send(composer, "");
+        assertFalse(composer.isFinishing());
+
+        // A third attempt with both goes through, and it must be the only one that reaches Cara.
+        send(composer, "Picked and written.");
+        assertTrue(composer.isFinishing());
+        ListView list = threadsOf("cara.singh@example.com", "cara-secret");
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("Ben Ortiz", textOf(first, R.id.rowWithSubtitleName));
+        assertEquals("Picked and written.", textOf(first, R.id.rowWithSubtitleMessage));
+        assertEquals(1, messagesOf((PrivateMessage) list.getAdapter().getItem(list.getHeaderViewsCount())).size());
+        // No thread of Cara's, old or new, carries either refused attempt.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = textOf(row, R.id.rowWithSubtitleMessage);
+            assertFalse("Nobody picked.".equals(text));
+            assertFalse("Ben Ortiz".equals(textOf(row, R.id.rowWithSubtitleName)) && text.isEmpty());
+        }
+    }
 }
